Launchers can only be saved and loaded as a whole. Writing always emits every launcher, and reading always clears the list first, so there is no way to hand just a few launchers to another project, the clipboard or a template and bring them back in. Pasting launchers into a project that already has some would wipe the existing ones. We need a way to write out only a chosen set of launchers, in the same element shape the project file uses. We also need a way to read launchers from such an element and add them after the existing ones.

Right now the class has exactly one way out and one way in. `writeTo` builds a `launchers` element and loops over `getItems()`, letting each `Launcher2` write itself. Then it hands the element to `appendElement`. `readFrom` starts with `removeAllItems()`, looks for the `launchers` child, and creates a fresh `Launcher2` for every `launcher` child. Each one reads itself and is passed to `addItem`. Both are whole-list operations tied to the project file, and the comment in `readFrom` says so: clearing first makes a repeated read replace the items.

The gap shows up in copy, paste, export and template use. A caller that wants to move two launchers has no clean option today. It could write everything and strip unwanted children by hand. It could also build a throwaway `LaunchersConfig` and copy items across. Bringing launchers in is worse, because the only reader destroys what is already there. The element format is already well defined, with one `launcher` child per item inside a `launchers` element. The feature should reuse that shape instead of inventing a second one.

For output I plan an overload `writeTo(Element parent, Collection<Launcher2> selection)`. I want it to iterate `getItems()` and emit only the launchers that `selection` contains. It should not iterate the selection itself. That keeps the documented promise that children appear in document order, whatever order the caller collected the selection in. It also quietly skips anything in the selection that does not belong to this list, so a stale or foreign launcher can't leak into the output. `contains` relies on `Launcher2` equality, which is most likely identity for these config items. For a UI selection of the list's own objects, that is exactly what is wanted. The element still goes through `appendElement`, so whatever that helper does for the full write also applies here. The existing `writeTo` stays untouched, and `ProjectConfig` keeps saving exactly as before.

For input I plan `importFrom(Element parent)`, which returns the newly created launchers as a `List<Launcher2>`. A paste or import action then knows what to select or post-process. It reads the same way `readFrom` does: only `launcher` children of the `launchers` child, anything else ignored, and no `launchers` child meaning nothing happens. There are two deliberate differences. It never calls `removeAllItems()`. It also reads every launcher into a local list before adding any of them. If `Launcher2.readFrom` throws halfway through an import, the project is left as it was, not half pasted. That matters more for an import than for loading a project, where the list starts empty anyway.

I consider turning the existing loop in `readFrom` into a shared helper. I decide against it. Doing so would change `readFrom`'s failure behaviour: it currently clears the list and then adds launchers one at a time, so a failure leaves the successfully read ones in place. Nothing asks for that to change. A few duplicated lines are the cheaper price. I also decide against a boolean "append" flag on `readFrom`, since it would blur a method that overrides the base class contract.

One point I do not solve here is ids. Each imported `Launcher2` keeps whatever id its element carries. Pasting a launcher back into its own project could give two items with one id, and then `findLauncher` and `findItemById` would have an ambiguous match. Rewriting ids needs knowledge of `Launcher2`'s identity handling, which lives elsewhere. The paste action probably has to regenerate ids on the returned launchers, and that still has to be checked. Returning the imported list is partly meant to make that easy.

Take a project with launchers A, B and C, and a selection holding C and A in that order. The new `writeTo` produces a `launchers` element whose children are A's element and then C's, and B is left out. An empty selection produces an empty `launchers` element. Now take a second project that already holds launcher D. Calling `readFrom` with that element leaves the list as fresh copies of A and C, and D is gone. Calling `importFrom` leaves D, then copies of A and C, and returns a two-element list with those copies. If the parent has no `launchers` child, `importFrom` returns an empty list and D stays alone.

The imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The header comment, which lists what the class does, gains a sentence on partial writes and appending reads so it stays accurate. Nothing in `ProjectConfig` needs to change. It constructs the object and exposes it through `getLaunchers()`, and the constructor and existing methods are unchanged.

A test should pin down several things. The selective write keeps document order even when the selection is given in reverse. Launchers that are not in the list are not written. Importing appends after existing items and returns exactly the new objects. Importing from a parent without a `launchers` child changes nothing. Non-`launcher` children are ignored. A round trip through the selective write and `importFrom` yields the same number of launchers that were selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the project's launchers as a list of Launcher2 items and maps them to and from a launchers
  * XML element, one launcher child per item in document order. It also resolves launcher references
- * and writes a report section.
+ * and writes a report section. A chosen subset of launchers can be written in the same element shape,
+ * and launchers read from such an element can be appended to the existing ones instead of replacing them.
  */
 package com.install4j.config;
 
@@ -17,6 +18,9 @@
 import com.install4j.dsl.annotations.ProjectFile;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -53,6 +57,22 @@
         appendElement(launchersElement, parent);
     }
 
+    /**
+     * Writes a launchers element that contains only the launchers of this list that are also in the
+     * selection. Children keep the document order of this list, not the order of the selection;
+     * launchers in the selection that do not belong to this list are skipped.
+     */
+    public void writeTo(Element parent, Collection<Launcher2> selection) {
+        Element launchersElement = new Element(launchersKey);
+        for (Launcher2 launcher : getItems()) {
+            if (selection.contains(launcher)) {
+                launcher.writeTo(launchersElement);
+            }
+        }
+
+        appendElement(launchersElement, parent);
+    }
+
     @Override
     public void readFrom(Element parent) {
         // Clearing first makes a repeated read replace the items rather than append to them;
@@ -70,6 +90,28 @@
         }
     }
 
+    /**
+     * Reads the launchers of the launchers child of parent and appends them after the existing items,
+     * which are kept. All launchers are read before any is added, so a failing read adds none.
+     * Returns the newly added launchers in document order; the list is empty without a launchers element.
+     */
+    public List<Launcher2> importFrom(Element parent) {
+        List<Launcher2> imported = new ArrayList<>();
+        Element launchersElement = parent.getChild(launchersKey);
+        if (launchersElement != null) {
+            // As in readFrom, only children named launcher are read; any other child is ignored.
+            for (Element launcherElement : launchersElement.getChildren("launcher")) {
+                Launcher2 launcher = new Launcher2(getConfig());
+                launcher.readFrom(launcherElement);
+                imported.add(launcher);
+            }
+        }
+        for (Launcher2 launcher : imported) {
+            addItem(launcher);
+        }
+        return imported;
+    }
+
     public void printSummary(PrintWriter writer, ProjectContext ctx, ReportOptions options) {
         // The last argument is the text shown when the list is empty.
         printItemList(writer, ctx, options, LaunchersStep.class, new LauncherListRenderer(null), "no launchers defined");
